A title taken from a resource can only be a fixed string today. `TitleModelViewModel_` takes a bare string resource id, so a screen that wants a count or a name in its title must resolve the text itself and pass it through `title()`. Let `titleRes` also accept format arguments after the id, and add `titleQuantityRes(titleQuantityRes, quantity, formatArgs...)` for plurals. A rebind must refresh the title when the arguments or the quantity change, and leave it alone when they do not. Equality, hash code and `toString` should cover the new values. Existing calls keep working as they do now.

The model has two ways to choose a title. `title()` sets bit 1 of `changedProps` and stores a `CharSequence`, while `titleRes()` sets bit 2 and stores an `Int`. The full bind reads those bits and calls either `view.setTitle(title)` or `view.setTitle(titleRes)`. In the resource case the view receives the id and nothing else, so there is no way to pass along a value for a placeholder.

That is a real gap for a title, because counts and names belong there naturally. Today the only route is to resolve and format the string before building the model and then hand the result to `title()`. The code that builds the models then needs a `Context` or `Resources` just for that, although the view being bound already has one. Resolving at bind time is what the resource choice is for, so formatted and plural titles should work through it as well.

A concrete case shows the limit. Suppose string resource 100 reads "Friends: %1$d" and the count is 12. With the present lines the best call is `titleRes(100)`, and the full bind runs `view.setTitle(100)`. The number 12 never reaches the view, so the placeholder is probably shown as it stands. With the new lines `titleRes(100, 12)` stores 100 in `titleRes` and a one-element list in `titleArgs`, and the bind calls `view.context.getString(100, 12)`, which gives "Friends: 12".

Formatting alone does not cover counts in languages with several plural forms, so I also want a plural choice. It needs a quantity besides the id, and its id refers to a different resource type. I therefore give it its own bit, 3, and its own fields, `titleQuantityRes` and `titleQuantity`. Storing the plural id in `titleRes` would be shorter, but then a string model and a plural model could hold the same values and differ only in their bits, which `equals` deliberately does not compare.

The alternative the code suggests is to format inside the chooser and store the result in `title`. That fails because the chooser has no view and no context, so it would need one as a parameter. That moves the burden back to the caller, which is exactly what I want to avoid. Keeping the id and arguments as data until binding also lets the diff compare them without resolving anything.

The diffing bind is the part most easily missed. Its resource branch currently compares only `titleRes` with `that.titleRes`. If I left it so, going from `titleRes(100, 12)` to `titleRes(100, 13)` would compare 100 with 100, find no difference and leave "Friends: 12" on screen. The branch therefore has to compare `titleArgs` too. The same pair then differs in its lists, and the view gets "Friends: 13". Two models that both carry 12 still compare equal, and the title is not set again.

The plural branch compares three things: the id, the quantity and the arguments. Take plural resource 200 with the English forms "%d friend" and "%d friends". Moving from `titleQuantityRes(200, 1, 1)` to `titleQuantityRes(200, 2, 2)` changes the quantity and the argument, so the title becomes "2 friends". The quantity must count on its own as well, because a plural whose text shows no number can still switch form when only the quantity changes.

Switching between kinds of title works because each chooser resets the values of the others. A model that chose text or a plural holds `titleRes` 0, so any nonzero string resource differs from it and is applied. In the other direction, a text or string resource model holds `titleQuantityRes` 0. The last branch of the diffing bind, which handles a model with no choice at all, must also react when the previous model chose a plural; otherwise that plural text would stay on a reused view.

An empty argument list needs a decision. The existing single-argument `titleRes` should keep calling `view.setTitle(titleRes)`, so I only format when there is at least one argument. For plurals without arguments I use `getQuantityText`, which returns the text without running the formatter and keeps any styling in the resource. Calling `getQuantityString` with an empty argument array would still run the formatter, and it would throw on a text that contains a placeholder.

With more than two kinds of title, repeating the selection in both bind methods would invite drift. I put it in one private `applyTitle`, which the full bind calls directly and the diffing bind calls from its string and plural branches once it has found a difference. For models without arguments the outcome matches the present selection: bit 2 leads to `view.setTitle(titleRes)`, and both bit 1 and no bit at all lead to `view.setTitle(title)`.

The choosers have to stay exclusive. `title()` and the plain `titleRes()` now also clear bit 3, the plural values and the arguments through a small private helper. Without that, a model reconfigured from `titleRes(100, 12)` to `titleRes(101)` would keep the stale 12 and try to format resource 101 with it. The overload with arguments calls the plain one first and stores its list afterwards, so the order matters there.

I copy the arguments into a list rather than keeping the vararg array. Lists compare by content, whereas two arrays holding 12 would never be equal and every rebind would set the title again. The copy also protects the model from a caller who later changes a spread array. It cannot protect against a mutable object inside the list, so the KDoc asks for values that do not change afterwards.

`equals` and `hashCode` must include the three new values, because Epoxy relies on them to decide whether a model changed at all. If they ignored the arguments, a new count would never reach the diffing bind. `toString` gets the same values so that two models that differ only in a count can be told apart. As for compatibility, `ProfileSettingsEpoxyController` and `QrCodeEpoxyController` create the model with the no-argument constructor, which stays. A call such as `titleRes(100)` still resolves to the overload without varargs.

Tests should pin down the rebind decisions first: the same id with different arguments sets the title, equal arguments do not, and a plural with only a new quantity does. They should also cover each switch between text, string resource, plural and no choice, and confirm that arguments do not survive a later plain `titleRes` call. Finally, equal arguments should give equal models with equal hash codes, and a string id should never equal a plural model with the same number.

@@ -1,9 +1,10 @@
 /*
  * Builds TitleModelView in code and binds its padding and title for Epoxy. The title comes from
- * either text or a string resource, and changedProps records which was chosen last: bit 1 for
- * title() and bit 2 for titleRes(). Both the full bind and the diffing bind read those bits to
- * pick the view setter. The diffing bind also compares with the previously bound model, so
- * unchanged values are not applied again.
+ * text, a string resource or a plural resource, and changedProps records which was chosen last:
+ * bit 1 for title(), bit 2 for titleRes() and bit 3 for titleQuantityRes(). Both resource kinds
+ * can carry format arguments, which are filled in at bind time. Both the full bind and the diffing
+ * bind read those bits to pick the title. The diffing bind also compares with the previously bound
+ * model, so unchanged values are not applied again.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
@@ -19,10 +20,25 @@
 open class TitleModelViewModel_ : EpoxyModel<TitleModelView>(), GeneratedModel<TitleModelView> {
 
     /**
-     * Each title chooser sets its own bit and clears the other, so at most one of bits 1 and 2 is
+     * Each title chooser sets its own bit and clears the others, so at most one of bits 1 to 3 is
      * set.
      */
-    private val changedProps = BitSet(3)
+    private val changedProps = BitSet(4)
+
+    /**
+     * Plural resource of the quantity title, or 0 when another kind of title is chosen.
+     */
+    private var titleQuantityRes: Int = 0
+
+    /**
+     * Selects the plural form of titleQuantityRes.
+     */
+    private var titleQuantity: Int = 0
+
+    /**
+     * Values for the placeholders of the chosen resource; empty when it is used unformatted.
+     */
+    private var titleArgs: List<Any> = emptyList()
 
     var paddingHorizontal: Int? = null
 
@@ -60,10 +76,29 @@
         // Padding is pushed on every full bind, and a null value leaves the view's padding as it
         // was.
         view.setPaddingHorizontal(paddingHorizontal)
-        if (changedProps.get(1)) {
-            view.setTitle(title)
-        } else if (changedProps.get(2)) {
-            view.setTitle(titleRes)
+        applyTitle(view)
+    }
+
+    /**
+     * Sets the title that was chosen last, or the plain title value when no chooser was called.
+     * Resources are formatted only when there are arguments for them.
+     */
+    private fun applyTitle(view: TitleModelView) {
+        if (changedProps.get(2)) {
+            if (titleArgs.isEmpty()) {
+                view.setTitle(titleRes)
+            } else {
+                view.setTitle(view.context.getString(titleRes, *titleArgs.toTypedArray()))
+            }
+        } else if (changedProps.get(3)) {
+            val resources = view.context.resources
+            if (titleArgs.isEmpty()) {
+                view.setTitle(resources.getQuantityText(titleQuantityRes, titleQuantity))
+            } else {
+                view.setTitle(
+                    resources.getQuantityString(titleQuantityRes, titleQuantity, *titleArgs.toTypedArray())
+                )
+            }
         } else {
             view.setTitle(title)
         }
@@ -98,12 +133,21 @@
             }
             view.setTitle(title)
         } else if (changedProps.get(2)) {
-            // Compares only resource ids. A previous text model holds titleRes 0, so switching
-            // from text to any nonzero resource sets the new text.
-            if (titleRes != that.titleRes) {
-                view.setTitle(titleRes)
-            }
-        } else if (that.changedProps.get(1) || that.changedProps.get(2)) {
+            // Compares the resource id and its arguments. A previous text or quantity model holds
+            // titleRes 0, so switching from either to any nonzero resource sets the new text.
+            if (titleRes != that.titleRes || titleArgs != that.titleArgs) {
+                applyTitle(view)
+            }
+        } else if (changedProps.get(3)) {
+            // The quantity counts even when the arguments are equal, because it selects the plural
+            // form.
+            if (titleQuantityRes != that.titleQuantityRes ||
+                titleQuantity != that.titleQuantity ||
+                titleArgs != that.titleArgs
+            ) {
+                applyTitle(view)
+            }
+        } else if (that.changedProps.get(1) || that.changedProps.get(2) || that.changedProps.get(3)) {
             view.setTitle(title)
         }
     }
@@ -154,9 +198,10 @@
     fun title(title: CharSequence?): TitleModelViewModel_ {
         changedProps.set(1)
         changedProps.clear(2)
-        // Resetting the other value keeps equals and hashCode from seeing a stale resource id next
-        // to the text.
+        // Resetting the other values keeps equals and hashCode from seeing stale resource values
+        // next to the text.
         titleRes = 0
+        clearQuantityAndArgs()
         onMutation()
         this.title = title
         return this
@@ -169,9 +214,52 @@
         changedProps.set(2)
         changedProps.clear(1)
         title = null
+        clearQuantityAndArgs()
         onMutation()
         this.titleRes = titleRes
         return this
+    }
+
+    /**
+     * Chooses the resource title and fills its placeholders with formatArgs. The arguments are
+     * compared with equals between models, so pass values that do not change afterwards.
+     */
+    fun titleRes(titleRes: Int, vararg formatArgs: Any): TitleModelViewModel_ {
+        // The plain chooser drops earlier arguments, so the new ones are stored after it.
+        titleRes(titleRes)
+        titleArgs = formatArgs.toList()
+        return this
+    }
+
+    /**
+     * Chooses a plural resource title; the text and string resource choices are dropped. The
+     * quantity only selects the plural form, so pass it in formatArgs too if the text shows it.
+     */
+    fun titleQuantityRes(
+        titleQuantityRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): TitleModelViewModel_ {
+        changedProps.set(3)
+        changedProps.clear(1)
+        changedProps.clear(2)
+        title = null
+        titleRes = 0
+        onMutation()
+        this.titleQuantityRes = titleQuantityRes
+        titleQuantity = quantity
+        titleArgs = formatArgs.toList()
+        return this
+    }
+
+    /**
+     * Drops the quantity choice and the format arguments of an earlier resource choice.
+     */
+    private fun clearQuantityAndArgs() {
+        changedProps.clear(3)
+        titleQuantityRes = 0
+        titleQuantity = 0
+        titleArgs = emptyList()
     }
 
     override fun equals(o: Any?): Boolean {
@@ -192,6 +280,12 @@
             return false
         }
         if (if (title != null) title != that.title else that.title != null) {
+            return false
+        }
+        if (titleQuantityRes != that.titleQuantityRes || titleQuantity != that.titleQuantity) {
+            return false
+        }
+        if (titleArgs != that.titleArgs) {
             return false
         }
         if (titleRes != that.titleRes) {
@@ -207,6 +301,9 @@
         result = 28629151 * result + (paddingHorizontal ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + titleRes
+        result = 31 * result + titleQuantityRes
+        result = 31 * result + titleQuantity
+        result = 31 * result + titleArgs.hashCode()
         return result
     }
 
@@ -218,6 +315,12 @@
             title +
             ", title_Int=" +
             titleRes +
+            ", titleQuantityRes_Int=" +
+            titleQuantityRes +
+            ", titleQuantity_Int=" +
+            titleQuantity +
+            ", titleArgs_List=" +
+            titleArgs +
             "}" +
             super.toString()
     }
